When the view passed to bind is not a ConstraintLayout, binding still searches for all five views. It then fails on a bare cast whose runtime message names neither the layout nor the expected root. A view from the wrong place can get this far, for example a wrapper around the include. The failure should instead state, before any lookup, that the root of view_empty_room must be a ConstraintLayout and which class was actually given. It should remain a ClassCastException.

Today bind takes any View and looks up description, holdMusic, share_this_info, title and url. Each lookup goes through findViewById, which searches the whole subtree. The ConstraintLayout cast happens only at the very end, inside the constructor call. So a root of the wrong type passes every check as long as the five ids sit somewhere beneath it. The cast then throws a ClassCastException carrying only the platform's generic text. That text mentions no layout and has none of the care the missing-view path takes, where the message names the full resource name of the absent id. One plausible way to get here is to call bind on a container that wraps the include rather than on the included root. FragmentConferenceBinding calls bind with its emptyRoomView, so a mistake in that wiring would surface exactly like this.

I want the root type checked first, with a message shaped like the missing-view one. It should name the layout through getResourceName on R.layout.view_empty_room and give the actual class name. I keep the exception type a ClassCastException, because that is what a wrong root produces today, and callers that catch it should still do so. I considered catching the exception around the constructor call instead. That would still run all five lookups on a view that can never be this layout's root. It would also tie the message to the cast sitting in the return statement. An instanceof check at the top states the requirement where it belongs and keeps the final cast provably safe. The return line can stay as it is.

Take a FrameLayout that holds all five ids. Under the present lines, all lookups succeed and the cast then fails with a message that only names the two classes. Under the new lines, the message is probably "Root view of com.solvino:layout/view_empty_room must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout that lacks share_this_info. Today that gives a NullPointerException ending in the share_this_info resource name. After the change it gives the ClassCastException instead, because the root check comes first. That reordering is deliberate: a wrong root is the more basic fault, and a missing view under it says little.

A correct ConstraintLayout root behaves exactly as before. The same lookups run in the same order, the same NullPointerException text is produced for a missing id, and the same binding is built. Both inflate overloads reach bind with the inflated root of view_empty_room, which is a ConstraintLayout, so they are unaffected. The header comment says bind fails on the first absent view. It has to mention that the root type is checked before any lookup, or it becomes incomplete.

A test should bind a FrameLayout that contains all five ids. It should assert a ClassCastException whose message contains the layout resource name and android.widget.FrameLayout. A second test should bind a non-ConstraintLayout root that also lacks a view, and assert that the ClassCastException still wins. A third should confirm that a proper ConstraintLayout root missing url still fails with the NullPointerException naming url.

@@ -1,7 +1,8 @@
 /*
- * Wraps the view_empty_room layout: bind looks up three TextViews and two UberTextViews under the
- * ConstraintLayout root and keeps them in final fields, failing on the first one absent. Both
- * inflate overloads funnel into bind, so a binding exists only when all five views were found.
+ * Wraps the view_empty_room layout: bind first requires the root to be a ConstraintLayout, then
+ * looks up three TextViews and two UberTextViews under it and keeps them in final fields, failing
+ * on the first one absent. Both inflate overloads funnel into bind, so a binding exists only when
+ * the root has the right type and all five views were found.
  */
 package com.solvino.databinding;
 
@@ -73,6 +74,15 @@
 
   @NonNull
   public static ViewEmptyRoomBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. A view of any other type cannot be this layout's
+    // root, so it is rejected before any lookup, naming the layout and the class actually given,
+    // instead of failing on the final cast after all five views were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_empty_room);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
